The floating loan authorization page does not render cleanly a second time. Once product info without notice text has been shown, the notice stays hidden even when later info carries one. A title picture from earlier info stays behind text from newer info that has no picture, or whose picture fails to load. A slow picture requested for earlier info can also replace the current one, or reveal a freshly created view before its content is ready. What is on screen should always match the latest product info. The first rendering should look as it does today.

renderProduct is written as if it runs once per fragment. It starts from the state the layout provides and only ever moves away from it: the notice can be set to GONE, the title view can receive a bitmap background, the root can become visible. Nothing moves any of these back. That holds for one pass over a new view, but product info can probably arrive again after a reload, and a recreated view is filled by the same fragment object. In those cases the result depends on what happened earlier as well as on the current info.

The notice is the plainest case. When noticeText is empty, the view becomes GONE. When noticeText is present, only setText is called. Take a first info with an empty noticeText and a second with "Rates change on Monday". Today the first pass hides the view, and the second writes the text into a view that is still GONE, so the user never sees it. With the visibility set to VISIBLE in the text branch, the second pass shows the sentence. On a first pass the outcome stays the same as long as the layout starts the notice visible, which is probably so, since nothing in this method would otherwise ever make it appear.

The background has the same one-way flaw. Only onSuccess touches titleImg. The error callback and the empty-URL branch just dismiss the loading indicator and reveal the root. Suppose the first info has bgImgUrl "a.png", which loads, and the second has an empty bgImgUrl. Today the second pass leaves the picture of "a.png" behind the second info's label and button text. Afterwards the title view should look as it would if the second info had been the first to arrive.

Passing null to setBackground is the tempting way to clear it, but it is wrong here. The layout may give titleImg a background of its own, and today an info without a picture leaves that one in place. Clearing to null would change the first rendering. So I remember the background the view has when it is bound, and go back to that one. If the layout sets none, the remembered value is null and the picture is simply removed. On a first pass without a picture, the view is handed the drawable it already has, which changes nothing.

The third problem is timing. The image callbacks hold no notion of which pass started them. They act on the fields titleImg and rootView, whatever those refer to when the result arrives. If "a.png" is slow and a second info with "b.png" loads quickly, the page first shows "b.png" and then the late "a.png" overwrites it, and nothing corrects that later. The empty-URL case fails in the same way: the second pass reveals the page at once, and the old bitmap lands on it afterwards.

A counter settles this. Each pass takes the next number and its callbacks keep it. They act only while that number is still the current one. In the example, "a.png" belongs to pass 1 and "b.png" to pass 2, so when the result of pass 1 arrives and the counter stands at 2, it is dropped. Comparing the URL with productInfo.bgImgUrl would be the other obvious test, but it cannot tell two passes with the same URL apart, and it says nothing about a view that has been replaced while productInfo stays the same.

That last case is why the counter also has to move in onCreateView. The new root starts INVISIBLE until its content is rendered, yet a callback from the previous view would set the new root to VISIBLE, because it goes through the rootView field. The user would then see a page with no product texts. Moving the counter on when the view is inflated makes such a callback stale before the new pass has even begun.

Dropping a stale result also means it no longer dismisses the loading indicator. That is right, because the newer pass does so when it ends, and the indicator then belongs to that pass. All three ways a pass can end need the same steps in the same order, background, indicator, root, so I put them in one private method that takes the drawable, or null when there is no picture. The existing null check on titleImg moves there too.

While a second picture is loading, the earlier one stays visible behind the new texts until the result arrives. I could restore the layout background at the start of each pass, but then the page would flicker on every reload, even when the same picture comes back. I prefer to replace it once, at the end. The exposure pingback at the top of renderProduct still goes out on every pass; how reloads should be counted is a separate question.

A test should render twice on one view: empty notice then a filled one, expecting VISIBLE and the new text; picture then no picture, and picture then load error, expecting the layout background. With a controllable image loader, it should complete the first request after the second and check that the second bitmap stays. It should also recreate the view with a request pending, deliver the result, and expect the new root to remain INVISIBLE until new info is rendered. A single pass for each of the three endings guards the behaviour that must not move.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,17 @@
      */
     private boolean protocolAgreed = true;
 
+    /**
+     * The background the layout gives titleImg, shown whenever the product info has no picture.
+     */
+    private Drawable layoutTitleBackground;
+
+    /**
+     * Number of the current render. Image callbacks compare it with the number they started with
+     * to find out whether their result is still wanted.
+     */
+    private int renderSequence;
+
     private LoanProductListInfo productInfo;
     private LoanProductItem product;
     private FinanceContract.Presenter presenter;
@@ -74,6 +86,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Pictures still loading for a previous view must not reveal this one.
+        renderSequence++;
         rootView = inflater.inflate(R.layout.p_w_loan_float_layout, container, false);
         // A clickable root consumes touches, so taps on the overlay do not reach views beneath it.
         rootView.setClickable(true);
@@ -107,6 +121,9 @@
      */
     private void bindViews() {
         titleImg = (ImageView) findViewSafe(R.id.p_w_loan_title_img);
+        if (titleImg != null) {
+            layoutTitleBackground = titleImg.getBackground();
+        }
         loanTv = (TextView) findViewSafe(R.id.p_w_loan_tv);
         loanTv.setOnClickListener(this);
         CheckBox protocolCb = (CheckBox) findViewSafe(R.id.p_w_loan_protocol_cb);
@@ -190,38 +207,37 @@
     }
 
     /**
-     * Every branch ends by dismissing the loading indicator and revealing the root: after the
-     * bitmap arrives, after a load error, or at once when bgImgUrl is empty. The bitmap becomes
-     * titleImg's background, not its image source. The null check skips that assignment when the
-     * view was never bound.
+     * May run more than once for the same view, so it must not rely on the state the layout starts
+     * with. Every branch ends in finishRender: after the bitmap arrives, after a load error, or at
+     * once when bgImgUrl is empty. An image result that comes in after a newer render has started,
+     * or after the view was recreated, is dropped; the newer render reveals the root itself.
      */
     private void renderProduct() {
         trackExposure();
+        final int sequence = ++renderSequence;
         if (!TextUtils.isEmpty(productInfo.bgImgUrl)) {
             ImageLoader.loadImage(getActivity(), productInfo.bgImgUrl, false, new ImageCallbacks.BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap, String loadingKey) {
-                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                    if (titleImg != null) {
-                        titleImg.setBackground(drawable);
+                    if (sequence == renderSequence) {
+                        finishRender(new BitmapDrawable(bitmap));
                     }
-                    dismissLoading();
-                    rootView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError(int errorKind) {
-                    dismissLoading();
-                    rootView.setVisibility(View.VISIBLE);
+                    if (sequence == renderSequence) {
+                        finishRender(null);
+                    }
                 }
             });
         } else {
-            dismissLoading();
-            rootView.setVisibility(View.VISIBLE);
+            finishRender(null);
         }
         // Shows noticeText when present; otherwise the view is set GONE so it takes no space.
         if (!TextUtils.isEmpty(productInfo.noticeText)) {
             noticeInfo.setText(productInfo.noticeText);
+            noticeInfo.setVisibility(View.VISIBLE);
         } else {
             noticeInfo.setVisibility(View.GONE);
         }
@@ -231,6 +247,19 @@
                 : "《" + productInfo.protocolName + "》";
         protocolTv.setText(protocolTvTxt);
         loanTv.setText(productInfo.loanText);
+    }
+
+    /**
+     * Sets the title background, dismisses the loading indicator and reveals the root. The picture
+     * becomes titleImg's background, not its image source; null brings back the layout's own
+     * background. The null check skips that assignment when the view was never bound.
+     */
+    private void finishRender(Drawable picture) {
+        if (titleImg != null) {
+            titleImg.setBackground(picture != null ? picture : layoutTitleBackground);
+        }
+        dismissLoading();
+        rootView.setVisibility(View.VISIBLE);
     }
 
     private void openProtocolPage() {
